The blocked users list can only be shown in full. Someone who has blocked many people has to scroll through every row to find the one person they want to unblock.

Let the list be narrowed to users whose name contains a given text, ignoring case and surrounding spaces. Blank text should bring everyone back. The order should not change, and rows should animate in and out.

Unblocking must still work while the list is narrowed, including for a user whose row is currently hidden. Whether the list counts as empty must still depend on all blocked users, not on the matches.

Today the adapter has only one notion of its contents. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and `removeUser` uses an index into `data` as the adapter position for `notifyItemRemoved`. A row position and a position in the caller's list are therefore always the same number. That is fine for a full list, but it leaves no way to show a subset, so finding one name means scrolling past all the others.

The obvious shortcut is to filter `data` itself. I reject that because `data` is the list object the caller passed in, and deleting non-matching users from it would lose them for the caller and leave nothing to restore when the text is cleared. The caller could instead build a new adapter for each text, but that throws away the animations and makes removal from the full list the caller's problem. So I keep `data` as the complete list and add a second reference, `visibleUsers`, which holds exactly what the rows show.

While no text is set, `visibleUsers` should be `data` itself and not a copy. At present the item count follows the caller's list live, and a snapshot taken at construction would silently break any caller that changes its list and then notifies the adapter. I don't know that any caller does so, but sharing the object costs nothing and keeps that behaviour. Only a non-blank text produces a separate, filtered list.

Matching goes against `user.getName()`, because that is the text the row displays, so what a person types is compared with what they see. I trim the text and compare with `ignoreCase = true`. Trimmed text that turns out empty is stored as null, which makes "no filter" an explicit state. `getName()` is declared elsewhere and probably returns a `String`. Calling `orEmpty()` on the result also covers a nullable one, and a user without a name then simply never matches.

For the animation I use `DiffUtil`, which comes with the RecyclerView library already in use. `notifyDataSetChanged` would be shorter, but it redraws everything at once, while `removeUser` already animates single rows. Both sides of the comparison are drawn from `data`, so the same user is the same object and reference identity is enough. For the same reason the contents of a matched pair cannot differ. Filtering keeps the order, so I turn move detection off. The comparison runs synchronously on the calling thread, which should be acceptable for a list of blocked people.

`removeUser` is where the two positions come apart. Take `data` with the names Ana, Bruno and Mariana. With the present lines, removing Mariana gives index 2 and calls `notifyItemRemoved(2)`, which is right because three rows are showing. If the list is narrowed by "ana", the rows are Ana and Mariana, so Mariana is row 1 and notifying 2 would be wrong. The new code still removes index 2 from `data`, but it notifies row 1. Without a filter both numbers are 2, as now.

The row has to be looked up before the removal, since `visibleUsers` may be the very list that is about to shrink. Afterwards I recompute `visibleUsers`, so that the item count has already dropped when the notification goes out. If Bruno is removed while "ana" is active, his row lookup gives -1. He leaves `data`, the two visible rows stay, and no notification is sent. This can plausibly happen when the text changes between the tap on the button and the later call to `removeUser`. Removing a user who isn't in `data` at all still throws, as it does now.

`isEmpty` keeps looking at `data`. The presenter passes its result to `setEmptyListState` after a removal, and a filter that matches nobody must not be reported as having no blocked users. A caller that wants to show a "no matches" message can check `getItemCount()` for 0 instead. The constructor, the listener and the signature of `removeUser` all stay as they are, so the presenter keeps compiling. Connecting a search field to the new method is separate work in the screen.

Tests should pin down that " ANA " leaves Ana and Mariana in that order, that blank text restores all three, and that the caller's list is untouched by filtering. They should also remove Mariana and Bruno under the "ana" filter and check both the notified position and the remaining contents of the caller's list. A last case should filter by text that matches nobody and expect an item count of 0 while `isEmpty` still returns false.

@@ -2,7 +2,8 @@
  * Shows blocked users in a RecyclerView, each row with an avatar, a name and an unblock button
  * that hands that row's user to the listener. The click only reports the user. The row leaves the
  * list when the caller later calls removeUser, which deletes from the same mutable list and
- * animates the row out.
+ * animates the row out if it is showing. filterByName narrows the rows to the users whose name
+ * contains a given text, and leaves the caller's list alone.
  */
 package com.telvaro.tribu.ui.fragment.home.profile.settings.blocked.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telvaro.tribu.R
@@ -24,6 +26,27 @@
 class BlockedUsersAdapter(private var data:MutableList<User>, private val eventListener: BlockedUsersAdapterListener)
     :RecyclerView.Adapter<BlockedUsersAdapter.BlockedUserViewHolder>()
 {
+    // The trimmed text that names must contain, or null while every user is shown.
+    private var nameQuery: String? = null
+    // What the rows show: data itself while there is no query, otherwise a filtered copy.
+    private var visibleUsers: List<User> = data
+
+    /**
+     * Both lists are drawn from data, so the same user is the same object in each of them.
+     */
+    private class VisibleUsersDiff(private val oldUsers: List<User>, private val newUsers: List<User>): DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return oldUsers[oldItemPosition] === newUsers[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
     class BlockedUserViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     {
         companion object
@@ -45,12 +68,12 @@
 
     override fun getItemCount(): Int
     {
-        return data.size
+        return visibleUsers.size
     }
 
     override fun onBindViewHolder(holder: BlockedUserViewHolder, position: Int)
     {
-        val user = data[position]
+        val user = visibleUsers[position]
         holder.itemView.findViewById<AvatarImageView>(R.id.user_image).setUrl(user.image, true)
         holder.itemView.findViewById<ExtendedTextView>(R.id.user_name).text = user.getName()
         // The lambda captures this row's user, and a recycled holder gets its old click listener
@@ -64,13 +87,36 @@
         // The user must be in the list, because indexOf returns -1 when there is no equal element
         // and removeAt(-1) throws.
         val index = data.indexOf(user)
+        // Looked up before the removal, because visibleUsers may be data itself.
+        val row = visibleUsers.indexOf(user)
         data.removeAt(index)
-        // Notifying after the removal keeps the animation in step with getItemCount, which now
-        // returns one fewer.
-        notifyItemRemoved(index)
+        visibleUsers = matchingUsers()
+        // A user hidden by the query has no row to animate. Otherwise, notifying after the removal
+        // keeps the animation in step with getItemCount, which now returns one fewer.
+        if (row != -1)
+        {
+            notifyItemRemoved(row)
+        }
+    }
+    /**
+     * Shows only the users whose name contains text, ignoring case. Blank text shows everyone.
+     */
+    fun filterByName(text: String)
+    {
+        val oldUsers = visibleUsers
+        nameQuery = text.trim().takeIf { it.isNotEmpty() }
+        visibleUsers = matchingUsers()
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleUsersDiff(oldUsers, visibleUsers), false).dispatchUpdatesTo(this)
+    }
+    private fun matchingUsers(): List<User>
+    {
+        val query = nameQuery ?: return data
+        return data.filter { it.getName().orEmpty().contains(query, ignoreCase = true) }
     }
     fun isEmpty() : Boolean
     {
+        // Asks about all blocked users, so a query without matches does not count as empty.
         return data.isEmpty()
     }
 }
